Leaving the saved searches screen with the system back button returns no result code that the search panel recognises, so it is treated differently from tapping the close button. Back should behave exactly like close and report the close result with an empty intent.

Right now the only close path in this activity that sets a result is the close button. Its lambda builds an empty Intent, calls setResult with ON_CLOSE_RECENT_SEARCH and then finish(). The activity does not override back handling, so a system back press finishes it with the platform default, RESULT_CANCELED, which is 0. The search panel compares the result code against FIND_FLIGHTS, CHANGE_SEARCH and ON_CLOSE_RECENT_SEARCH, so a back press probably falls through all three branches. Whatever the panel does on close, such as restoring its state or sending analytics, is then skipped. The class header also says that every exit path sets one of the three result codes, and back press breaks that.

I want back and close to share one piece of code. So I move the "empty intent plus ON_CLOSE_RECENT_SEARCH" step into a small private method, setCloseResult, and call it from the close listener and from an onBackPressed override. In onBackPressed I set the result and then call super.onBackPressed() rather than finish() directly. That keeps the framework's own back handling, which expects the super call, and still finishes the activity with the result already set. I could register an OnBackPressedCallback on the dispatcher instead, but that needs a new import and a callback object. It would do the same thing less directly than the override, and the file's style is plain and older, with startActivityForResult on the caller side.

For example, today a back press gives resultCode 0 and a null data intent. With the change it gives resultCode 3 and an intent with no extras, the same as tapping close. Tapping close still gives 3 with an empty intent. onChangeSearch and onFindFlights are untouched, so they still return 1 and 2 with "saved_search_to_change". The constant values stay the same, so the caller needs no changes.

A test should press back on this screen and check that the caller gets ON_CLOSE_RECENT_SEARCH with no "saved_search_to_change" extra. It should also check that the close button still produces the same result.

@@ -68,8 +68,7 @@
         mBackgroundImage.setImageURI(UriUtil.getUriForResourceId(R.raw.background_one));
 
         actionBarClose.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            setResult(ON_CLOSE_RECENT_SEARCH, intent);
+            setCloseResult();
             finish();
         });
 
@@ -87,6 +86,19 @@
         mTitleTextView.setText(getResources().getQuantityString(R.plurals.number_searches,
                 count, count)
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen the same way as the close button, so the caller receives
+        // ON_CLOSE_RECENT_SEARCH rather than the default cancelled result.
+        setCloseResult();
+        super.onBackPressed();
+    }
+
+    private void setCloseResult() {
+        Intent intent = new Intent();
+        setResult(ON_CLOSE_RECENT_SEARCH, intent);
     }
 
     @Override
